The ordered guide in chekStart() can get stuck or lose a hint. If one of slots 0 to 3 has already been shown by a call that names the slot, the ordered guide keeps asking for that slot, is refused every time, and never reaches the later ones. Also, setLittleGuide called with flag true for some other slot moves the order on, so a hint nobody has seen is skipped. The ordered guide should always offer the lowest of slots 0 to 3 not yet shown, whatever flag earlier calls passed. Waiting rules and the gap between openings stay.

The class keeps two records of progress. The opened array says which slots have been shown, and openIndex says which slot the ordered guide wants next. chekStart() trusts openIndex alone, while setLittleGuide refuses on opened. The trouble starts when the two disagree, because nothing brings them back together.

They disagree easily. setLittleGuide marks opened[which] for every successful call, but it increments openIndex only when flag is true. chekStart(int) also goes through setLittleGuide, probably with flag false, so any of slots 0 to 3 opened that way is marked as shown while openIndex still points at or before it. Once openIndex arrives at such a slot, chekStart() passes it to setLittleGuide, the opened check returns early, the increment is never reached, and the next call does exactly the same thing.

Take a fresh object and setLittleGuide(1, false) at time 200000. Slot 1 opens and openIndex stays 0. With a grade of 10 and the default screen showing, chekStart() at 400000 opens slot 0 and moves openIndex to 1. At 600000 it asks for slot 1, opened[1] is true, and the call is refused. Every later call is refused too, so slots 2 and 3 never appear for that object. With the order taken from opened, the call at 600000 finds slots 0 and 1 shown and picks slot 2, provided the nine view is not up.

The opposite mismatch is there as well. The increment does not look at which slot was opened, only at the flag. On a fresh object, setLittleGuide(4, true) at 200000 opens slot 4 and moves openIndex from 0 to 1. At 400000 chekStart() opens slot 1, and slot 0 is never offered by the ordered guide even though it was never shown. Reading opened instead gives slot 0 at 400000, which is what an ordered guide ought to do.

The cure I prefer is to drop openIndex and derive the next slot from opened whenever chekStart() runs. A small private search over slots 0 to 3 returns the first one not shown, or -1 when all four are done. The array already holds the whole truth, and the search is at most four steps. A lighter repair would be to increment openIndex when a request is refused as already shown, but that also has to tell a refusal for time from a refusal for repetition, and it leaves the second mismatch alone. Incrementing only when which equals openIndex would mend the second case and leave the first.

The waiting rules have to survive unchanged. Slot 2 still waits while getIsShowNine() is true, and slot 3 still waits while the team list is null or empty. I ask those questions about the slot found by the search, in the same order and inside the same isShowDefault test. A waiting slot 2 still holds slot 3 back, because slot 2 is not marked as shown and therefore remains the first candidate. I do not want to turn the wait into a skip, since that would alter the sequence for players who hit no bug at all. The grade test of 6 to 19 is untouched.

A refusal for time also behaves as it should. When less than 180000 has passed since the last opening, setLittleGuide returns before opened[which] is set, so the search yields the same slot on the next call and the hint is only postponed. The chain of four branches in chekStart() makes the same call each time, so it can become a single call with the chosen slot.

That leaves the flag parameter without any effect. setLittleGuide is public, so I keep its signature and say in its comment that both values now act alike. The visible difference is that passing true for a slot out of turn no longer costs the ordered guide a hint. GameWorld builds the object with the screen and itself, and GameScreen calls draw(gl); neither of those needs to change. Each new object still begins with nothing shown and so starts again at slot 0.

Slot 4 needs care because opened has five entries. The search must stop at slot 3, otherwise chekStart() would begin offering a slot it never offers today. I give that bound a name beside the other fields, and the loop includes it. Once slots 0 to 3 have been shown the result is -1, and the guide stays quiet just as it does now when openIndex has passed 3.

A test should open slot 1 by name first, then drive chekStart() with enough time between calls and expect slots 0, 2 and 3 in that order. A second should open slot 4 with flag true and expect slot 0 next. It is also worth pinning that the plain sequence is still 0, 1, 2, 3, that a call made too soon loses nothing, and that slot 4 never comes from the ordered guide. Controlling Utils.getTime() probably needs some arrangement in the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows short bobbing hint icons for up to five guide slots. chekStart() opens slots 0 to 3 in
- * order as the player's grade and screen state allow, and chekStart(int) opens a given slot when
- * quests exist. Both go through setLittleGuide, which opens each slot only once and keeps 180000
+ * order as the player's grade and screen state allow, passing over any slot already shown, and
+ * chekStart(int) opens a given slot when quests exist. Both go through setLittleGuide, which
+ * opens each slot only once and keeps 180000
  * Utils.getTime units between openings. draw loads the requested images on its next call, draws
  * them for a fixed run of frames, then clears the slots and releases the images by path.
  */
@@ -40,10 +41,9 @@
 	private int []offy = new int[]{-3,-2,-1,-1,-2,-3};
 	private final int LastTime = 60;
 	/**
-	 * Next slot for the ordered guide; it only advances when setLittleGuide is called with flag
-	 * true and succeeds.
+	 * Last slot that chekStart() opens in order; slot 4 is left to callers that name it.
 	 */
-	private byte openIndex = 0;
+	private final int LastOrdered = 3;
 	private int [][] pos = new int [][]{
 			{53,63},
 			{126,40},
@@ -63,29 +63,21 @@
 	}
 	
 	public void chekStart() {
-		// Slot 2 waits while the nine view is shown and slot 3 waits while there is no team. The
-		// grade must be 6 to 19.
-		if(openIndex <= 3) {
+		// The slot comes from the ones not shown yet, so one opened by another call cannot hold
+		// up the rest. Slot 2 waits while the nine view is shown and slot 3 waits while there is
+		// no team; a waiting slot keeps its turn. The grade must be 6 to 19.
+		int next = nextOrderedSlot();
+		if(next >= 0) {
 			if(gs.isShowDefault){
-				if(openIndex == 2 && gs.getIsShowNine()){
+				if(next == 2 && gs.getIsShowNine()){
 					return;
 				}
-				if(openIndex == 3 && (gameWorld.teamList == null || gameWorld.teamList.size() == 0)){
+				if(next == 3 && (gameWorld.teamList == null || gameWorld.teamList.size() == 0)){
 					return;
 				}
 				if(gameWorld.user.grade > 5 &&
 						gameWorld.user.grade < 20){
-					if(openIndex == 0)
-						setLittleGuide(openIndex,true);
-					else
-					if(openIndex == 1)
-						setLittleGuide(openIndex,true);
-					else
-					if(openIndex == 2)
-						setLittleGuide(openIndex,true);
-					else
-					if(openIndex == 3)
-						setLittleGuide(openIndex,true);
+					setLittleGuide(next,true);
 				}
 			}
 		}
@@ -102,11 +94,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the first slot of the ordered guide that has not been shown yet, whichever call
+	 * opened the others.
+	 *
+	 * @return the slot, or -1 when slots 0 to 3 have all been shown
+	 */
+	private int nextOrderedSlot() {
+		for(int i = 0; i <= LastOrdered; i++) {
+			if(!opened[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens a slot unless it was shown before or the last opening is too recent.
+	 *
+	 * @param flag kept for callers; the ordered guide reads its place from the slots already
+	 *             shown, so both values act alike
+	 */
 	public void setLittleGuide(int which, boolean flag) {
 		if(which > whichOpen.length - 1)
 			return;
-		// Refuses an opening within 180000 of the last one, or for a slot already shown. openTime
-		// starts at 0, so the first check compares against time zero.
+		// Refuses an opening within 180000 of the last one, or for a slot already shown by any
+		// call. openTime starts at 0, so the first check compares against time zero.
 		if(Utils.getTime() - openTime < 180000 || opened[which])
 			return;
 		opened[which] = true;
@@ -114,9 +126,6 @@
 		onStart = true;
 		whichOpen[which] = true;
 		frame = 0;
-		if(flag){
-			openIndex++;
-		}
 		openTime = Utils.getTime(); 
 	}
 
